The color sets on offer are either filled with the primary color or fully transparent. A surface of medium emphasis has to mix its own tint and pass it in by hand, so screens can easily drift apart. Add a tonal set, `createTonalColors`: primary content on a light, opaque primary tint, with each color overridable through the same defaults bits as `createColors`. Its default disabled colors must match the filled set. Existing sets keep their resulting colors, but working out disabled content should no longer read the local content color, which never influences the result.

There are two color factories today. `createColors` defaults its container to the scheme's primary color and derives the content from that container. `createDisabledColors` uses `Color.TRANSPARENT` for the container and the disabled container and defaults its content to primary. Nothing sits between a solid primary block and no container at all, and that gap is what I want to close.

A caller can get close by mixing a tint and passing it to `createColors` with bit 1 clear. The content color then becomes the trap. With bit 2 set it comes from `contentColorFor(containerColor, composer)`, which probably recognises only colors that belong to the scheme. A mixed tint is not one of them, so the caller also has to supply the content. At that point every screen owns a private copy of the recipe, and the copies can disagree on opacity.

So the recipe belongs next to the other two sets, under the name `createTonalColors`. The default container is primary at 12% alpha composited over the surface color, and the default content is primary itself. I take 12% because the disabled container already uses it for the same purpose, an opaque tint over the surface. Reusing that strength keeps the enabled and disabled tonal surfaces at the same visual weight, with only the hue changing between them.

Compositing matters here, as opposed to handing out a translucent primary. A translucent container would change with whatever is drawn behind the surface, and overlapping elements could show through it. The present disabled container avoids that with `ColorKt.compositeOver`, and the tonal container should follow it. The result is opaque as long as the scheme's surface color is.

The defaults mask keeps the meaning it has in `createColors`: 1 for the container, 2 for the content, 4 for the disabled container and 8 for the disabled content. Someone who knows one method then knows the other. I leave out the `changed` argument, because `createColors` does not read its own and `createDisabledColors` has none. A parameter that does nothing is not worth carrying into a new signature.

One difference from `createColors` is deliberate and needs stating in the method comment. There, the default content follows the container, even one the caller passes. In the tonal set the default content is always primary. Calling `contentColorFor` on the tint would bring back the very problem described above, and calling it only for containers that callers pass would make bit 2 mean two things. A caller who swaps the container for something primary does not suit can pass the content as well.

The disabled colors are where the present code is awkward to extend. The disabled content is worked out twice, in `createColors` and in `createDisabledColors`, by the same sequence: read onSurface, read the local content color, ask the scheme whether it is light, compute a luminance, then apply 38% alpha to onSurface. A third set written the same way would make three copies, and the promise that the tonal set matches the filled one would rest on keeping them aligned by hand. I prefer one definition of the disabled container and one of the disabled content, which every set that defaults them calls.

Looking closely at that sequence, half of it has no effect. Both branches of the `isLight()` test call `ColorKt.luminance(localContentColor)` and both throw the answer away, and the alpha is 0.38 whichever way the test goes. The local content color therefore cannot reach the returned value. I do not carry it into the shared definition. I also resist giving the branches different alphas, since that would change the disabled look of existing surfaces and nothing in the code says what the other value should be.

Dropping the read has one effect beyond tidiness. Consuming a composition local normally ties the reader to that local, so a change of content color around a surface can probably recompose it for nothing. Afterwards these disabled defaults depend only on the color scheme. `createColors` may still depend on the content color through `contentColorFor` when bit 2 is set, depending on how that method resolves an unknown color, and I leave that alone.

Take a scheme with a pure blue primary, a white surface and a black onSurface. `createColors` with defaults 15 gives a blue container, a disabled container of 12% black over white, about 224 on each channel, and black at 38% alpha as disabled content. All of these come out the same afterwards, because the same calls run with the same arguments. `createTonalColors` with defaults 15 gives blue content on a container of roughly (224, 224, 255), and its disabled pair is identical to the filled one.

For an override, take a red container with defaults 14. In `createColors` the content is whatever `contentColorFor` returns for red, as now. In `createTonalColors` the container stays red and the content is blue, the scheme's primary. With defaults 0 the tonal method reads nothing from the composer and returns the four arguments as they came, which is also how `createColors` behaves with no bits set.

To support this, the scheme lookup moves into a small private method, and the default container in `createColors` and the default content in `createDisabledColors` go through it too. That keeps the casts in one place. The two opacities become named private constants, so the tint strength shared by the tonal container and the disabled container is visibly one number. Nothing public is renamed, and the existing signatures stay as they are.

Two comments need attention. The header says the create methods fill arguments from the color scheme and the content color, and the second half stops being true of what this class reads itself. The comment on `createDisabledColors` says nothing of its disabled content, while the explanation sits inside the body. Once the calculation moves out, that fact belongs in the method comment, along with the point that no bit lets a caller replace it.

Tests should pin the tonal defaults against a known scheme, then each bit on its own, checking that the other three arguments pass through untouched. A further case should compare the disabled pair of the tonal and filled sets under defaults 15, because that equality is the promise being made. For the existing sets, I would check all four colors under a light and a dark scheme, each with a bright and a dark local content color, and expect the disabled content to be onSurface at 38% alpha every time.

@@ -1,8 +1,9 @@
 /*
  * Default sizes, paddings and color sets for a button-like surface in Compose. The static fields
  * hold dp amounts as plain floats, fixed at class load. The create methods fill each argument
- * whose bit is set in the defaults mask from the color scheme and content color read through
- * CompositionLocals, so they must run inside composition with a ComposerImpl. createPaddingValues
+ * whose bit is set in the defaults mask from the color scheme read through a CompositionLocal, so
+ * they must run inside composition with a ComposerImpl. The filled, tonal and transparent color
+ * sets take their default disabled colors from one definition. createPaddingValues
  * also remembers its result in the composer and rebuilds it only when an input changed.
  */
 package app.compose.ui;
@@ -23,6 +24,10 @@
    public static final float minHeight;
    public static final float iconSize;
    public static final PaddingValues smallPadding;
+   // Opacity of a color that is composited over the surface color to make a tint.
+   private static final float tintAlpha = 0.12F;
+   // Opacity of onSurface where it serves as the disabled content color.
+   private static final float disabledContentAlpha = 0.38F;
 
 
    static {
@@ -44,8 +49,7 @@
     */
    public static final ButtonColors createColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
       if((defaults & 1) != 0) {
-         CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-         containerColor = ((ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal)).primaryColor();
+         containerColor = colorScheme(composer).primaryColor();
       }
 
       if((defaults & 2) != 0) {
@@ -53,26 +57,38 @@
       }
 
       if((defaults & 4) != 0) {
-         CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         // The disabled container is onSurface at 12% alpha composited over the surface color,
-         // which gives an opaque tint.
-         disabledContainerColor = ColorKt.compositeOver(Color.withAlpha(0.12F, ((ColorScheme)composerImpl.consume(colorSchemeLocal)).onSurfaceColor()), ((ColorScheme)composerImpl.consume(colorSchemeLocal)).surfaceColor());
+         disabledContainerColor = defaultDisabledContainerColor(composer);
       }
 
       if((defaults & 8) != 0) {
-         CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         long onSurface = ((ColorScheme)composerImpl.consume(colorSchemeLocal)).onSurfaceColor();
-         long localContentColor = ((Color)composerImpl.consume(LocalContentColor.local)).value;
-         if(((ColorScheme)composerImpl.consume(colorSchemeLocal)).isLight()) {
-            ColorKt.luminance(localContentColor);
-         } else {
-            ColorKt.luminance(localContentColor);
-         }
+         disabledContentColor = defaultDisabledContentColor(composer);
+      }
 
-         // The disabled content color is onSurface at 38% alpha.
-         disabledContentColor = Color.withAlpha(0.38F, onSurface);
+      return new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+   }
+
+   /**
+    * Colors of medium emphasis, between the filled set of createColors and the transparent set of
+    * createDisabledColors. The bits of defaults mean the same as in createColors. The default
+    * container is a tint of the scheme's primary color over the surface color. The default content
+    * color is always primary and does not follow a container color passed by the caller.
+    */
+   public static final ButtonColors createTonalColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+      if((defaults & 1) != 0) {
+         ColorScheme scheme = colorScheme(composer);
+         containerColor = tintOverSurface(scheme.primaryColor(), scheme);
+      }
+
+      if((defaults & 2) != 0) {
+         contentColor = colorScheme(composer).primaryColor();
+      }
+
+      if((defaults & 4) != 0) {
+         disabledContainerColor = defaultDisabledContainerColor(composer);
+      }
+
+      if((defaults & 8) != 0) {
+         disabledContentColor = defaultDisabledContentColor(composer);
       }
 
       return new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
@@ -111,27 +127,34 @@
 
    /**
     * The container and the disabled container are transparent. Only bit 2 of defaults is read, and
-    * it replaces contentColor with the scheme's primary color.
+    * it replaces contentColor with the scheme's primary color. The disabled content color is always
+    * the default one of createColors.
     */
    public static final ButtonColors createDisabledColors(long contentColor, Composer composer, int defaults) {
       long transparent = Color.TRANSPARENT;
       if((defaults & 2) != 0) {
-         CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-         contentColor = ((ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal)).primaryColor();
+         contentColor = colorScheme(composer).primaryColor();
       }
 
+      return new ButtonColors(transparent, contentColor, transparent, defaultDisabledContentColor(composer));
+   }
+
+   private static ColorScheme colorScheme(Composer composer) {
       CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      long onSurface = ((ColorScheme)composerImpl.consume(colorSchemeLocal)).onSurfaceColor();
-      long localContentColor = ((Color)composerImpl.consume(LocalContentColor.local)).value;
-      if(((ColorScheme)composerImpl.consume(colorSchemeLocal)).isLight()) {
-         ColorKt.luminance(localContentColor);
-      } else {
-         ColorKt.luminance(localContentColor);
-      }
+      return (ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal);
+   }
 
-      // As in createColors, the disabled content is onSurface at 38% alpha.
-      long disabledContentColor = Color.withAlpha(0.38F, onSurface);
-      return new ButtonColors(transparent, contentColor, transparent, disabledContentColor);
+   // Compositing over the surface color gives an opaque tint instead of a translucent color.
+   private static long tintOverSurface(long color, ColorScheme scheme) {
+      return ColorKt.compositeOver(Color.withAlpha(tintAlpha, color), scheme.surfaceColor());
+   }
+
+   private static long defaultDisabledContainerColor(Composer composer) {
+      ColorScheme scheme = colorScheme(composer);
+      return tintOverSurface(scheme.onSurfaceColor(), scheme);
+   }
+
+   private static long defaultDisabledContentColor(Composer composer) {
+      return Color.withAlpha(disabledContentAlpha, colorScheme(composer).onSurfaceColor());
    }
 }
